Pages can only reach native handlers through call(), which blocks the page for up to ten seconds and returns null if the handler is slower, even though the handler keeps running and its result is lost. Pages need a non-blocking way to run the same handlers. callAsync(group, name, callback, params) should return a positive call id at once, or 0 without running anything if callback is not a plain or dotted function name. The page function later receives the id and the result string, or null on failure, however long the handler takes. cancelAsync(id) should abandon an unanswered call and report whether it did. call() must keep its results.

The only entry point a page has today is call(). It submits a Callable to the thread pool and then sits in future.get(10, TimeUnit.SECONDS), so the script that made the call is stuck until the handler answers or the ten seconds are over. The comment above that wait already admits the awkward part: the future is not cancelled, so a slow handler carries on after the caller has its answer, and nothing ever reads what it produces.

Take a page that runs call("user", "get", "7") against a handler needing twelve seconds. Under the present lines the page freezes for ten seconds and gets null, and two seconds later the handler finishes for nobody. That null also looks the same as the one for an unknown group or a handler that throws. Raising the limit only lengthens the freeze, and lowering it loses more results, so the number is not the thing to tune.

What is missing is a second way in that separates starting a handler from receiving its result. The class already has both halves: a pool to run handlers on, and a route back into the page, since runJavaScript evaluates script on the Activity's UI thread. I join them in callAsync, which hands the work to the pool, returns an id, and later evaluates a call to a function the page named. The same twelve-second handler, started as callAsync("user", "get", "onUser", "7") as the first such call on that web view, returns 1 immediately. If the handler's result reads ok, the page later sees onUser(1,"ok"); evaluated.

I considered sending answers through the existing _wingClient.call(code) script, but that carries only a number, and changing what it sends could break pages that rely on it. Letting the page name its own function needs no agreement beyond the new method. The name has to match a plain or dotted identifier, such as onUser or app.bridge.onUser. Anything else, including null, returns 0 before any handler runs, because a call whose answer cannot be delivered is better refused at the start than discovered after the work is done.

Both entry points have to treat handlers identically, so I pull the shared parts out of call(). One helper refreshes mAliWvContext and writes the trace line, in the same order as now. Another holds the live check, the handler invocation and the catch that prints the exception and yields null. An unknown group still gives a null instance, which still fails inside that try block, so call() still returns null for it and callAsync answers its callback with null.

One detail shifts in that extraction. The Callable currently reads the mAliWvContext field when it happens to run on the pool, whereas the helper takes the context obtained when the call began. With asynchronous calls in flight the field gets refreshed while older handlers are still working, and I want each call tied to its own context. The web view probably returns the same object every time, in which case nothing differs at all.

Removing the time limit means the page needs some means of giving up, otherwise a stuck handler stays pending with no remedy. That is the job of cancelAsync. Unanswered calls live in a concurrent map keyed by id, and whoever removes the entry decides the outcome. If cancelAsync removes it, the future is cancelled with an interrupt and the callback never fires. If the UI thread removes it first, the answer goes out and cancelAsync returns false. Since removal is atomic, a call cannot be both answered and reported as cancelled.

Registration order matters here. If I submitted the work and stored the resulting future afterwards, a fast handler could finish and look for its entry before it existed, and its answer would be dropped as though cancelled. So I build a FutureTask, put it in the map, and only then pass it to execute. A call cancelled before a pool thread picks it up never runs its handler, because FutureTask skips its body once cancelled.

Delivery sits in a finally block. The helper catches Exception, but an Error from a handler, or a failure in the result's toString, would otherwise escape and leave the page waiting for good. With finally, those cases answer null, which is also what call() gives for them, since its catch around future.get turns them into a null return.

The script text needs care because the result is arbitrary. I quote it with JSONObject.quote from the Android platform, so a result of {"ok":true} for call 1 becomes onUser(1,"{\"ok\":true}"); and arrives as the same string call() would return. Two things need handling beyond that. JSONObject.quote turns null into an empty string, so I write the literal null myself to keep failure distinct from an empty result. The line separators U+2028 and U+2029 are legal in JSON yet end a string literal in older script engines, so I escape both.

A call without a limit can easily outlive the screen it came from. I therefore check isLive() again on the UI thread just before evaluating, not only before the handler starts. The entry is removed either way, so a dead web view does not leave entries behind once its handlers finish. The check and the evaluation sit in a try block that prints the exception, because an uncaught one there would reach the UI thread, where a null context would otherwise bring the application down.

If the web view moves on to another page in the meantime, the answer is evaluated in whatever page is loaded then. I accept that rather than try to track navigation from this class. The id comes first in the callback's arguments and does not repeat within one handler object, so a page can ignore an id it did not receive. For the same reason answers may arrive out of order: calls run side by side on the pool, and the id is what matches them up.

Existing users of the class are unaffected. AliWebView creates it with new AliWvUcJsHandler(this), and that constructor keeps its signature. The new methods are annotated with JavascriptInterface like call(), but I leave them off JsHandlerInterface so that any other implementer still compiles. Whether the object handed to the page is this very instance still has to be checked, though it probably is, given that call() carries the annotation here too.

Tests should pin down call() first: same string for a normal handler, null for an unknown group and for one that throws. For callAsync they should cover a handler slower than ten seconds still reaching its callback, a null result arriving as null rather than an empty string, quotes and both separators surviving the trip, and a callback such as "a b" or "1x" returning 0 with the handler untouched. For cancelAsync, the first call on a pending id returns true and silences the callback, while a second call, or one after the answer, returns false.

@@ -4,8 +4,10 @@
  * per class in a static map shared by every handler and registers each class with AliWvAppMgr.
  * call() finds the handler for a group, preferring bridges registered on this instance. It puts
  * the method name in front of the arguments, runs the handler on a thread pool and waits up to ten
- * seconds for a string result. runJavaScript, fireEvent and callJS post their work to the UI
- * thread of the web view's Activity.
+ * seconds for a string result. callAsync() runs the same handlers without a time limit and without
+ * blocking the page, and passes the result to a page function; cancelAsync() gives such a call up.
+ * runJavaScript, fireEvent, callJS and the answers of callAsync post their work to the UI thread
+ * of the web view's Activity.
  */
 package com.alibaba.wireless.windvane;
 
@@ -20,18 +22,32 @@
 import com.alibaba.wireless.windvane.web.JsHandlerInterface;
 import com.uc.webview.export.JavascriptInterface;
 
+import org.json.JSONObject;
+
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class AliWvUcJsHandler implements JsHandlerInterface {
 
     private static final String TAG = "windvane";
+
+    /** Returned by callAsync when the call is not accepted. Accepted calls get ids from 1 up. */
+    private static final int CALL_REJECTED = 0;
+
+    /** A plain or dotted function name, for example "onUser" or "app.bridge.onUser". */
+    private static final Pattern CALLBACK_NAME = Pattern
+            .compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private final ExecutorService threadPool = Executors
             .newCachedThreadPool();
 
@@ -50,6 +66,15 @@
      * itself, and getBridge checks it before mJsConfig.
      */
     private HashMap<String, AliWvJsInterface> mCustomBridge = new HashMap<String,AliWvJsInterface>() ;
+
+    /**
+     * Calls started by callAsync that are neither answered nor cancelled, by call id. Whoever
+     * removes an entry decides the call: the UI thread to answer it, or cancelAsync to drop it.
+     */
+    private final ConcurrentHashMap<Integer, Future<?>> mPendingCalls =
+            new ConcurrentHashMap<Integer, Future<?>>();
+
+    private final AtomicInteger mLastCallId = new AtomicInteger(CALL_REJECTED);
 
     public AliWvUcJsHandler(AliWebView webview) {
         webView = webview ;
@@ -62,13 +87,9 @@
     public String call(String group, String name,
                        final String... params) {
 
-        // Refreshed on every call. getWvJsContext therefore returns the context seen by the latest
-        // call, or null before the first call.
-        mAliWvContext = webView.getAliWebContext() ;
-
-        AliWvLog.writetraceLogtoFile(group+" " + name);
-
-        // An unknown group gives null here. The task then throws inside its try block, and the
+        final AliWvContext context = beginCall(group, name);
+
+        // An unknown group gives null here. runHandler then fails inside its try block, and the
         // caller gets null.
         final AliWvJsInterface instance = getBridge(group) ;
 
@@ -78,23 +99,15 @@
                 .submit(new Callable<AliWvJSNativeResult>() {
             @Override
             public AliWvJSNativeResult call() throws Exception  {
-                try {
-                     // The handler is only run while the web view reports it is live; otherwise
-                     // the result is null.
-                     if (mAliWvContext.getBaseWebview().isLive()) {
-                        return instance.handler(mAliWvContext,jsParams) ;
-                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return null;
+                return runHandler(context, instance, jsParams);
 
             }
         });
         String returnStr = null;
         try {
             // A timeout, interruption or handler failure leaves returnStr null. The future is not
-            // cancelled, so a slow handler keeps running after the caller has its answer.
+            // cancelled, so a slow handler keeps running after the caller has its answer. A page
+            // that needs such a late result has to use callAsync.
             AliWvJSNativeResult result = future.get(10, TimeUnit.SECONDS);
             if(result != null){
                 returnStr = result.toString();
@@ -102,6 +115,87 @@
         } catch (Exception e) {
         }
         return returnStr;
+    }
+
+    /**
+     * Starts a handler without blocking the page and without a time limit. Returns the call id, or
+     * 0 if callback is not a function name, in which case nothing is run. The page function gets
+     * the id and the result string, or null where call() would return null for a failure. Calls
+     * run side by side, so answers can arrive in another order than the calls were made.
+     */
+    @JavascriptInterface
+    public int callAsync(String group, String name, final String callback,
+                         final String... params) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return CALL_REJECTED;
+        }
+
+        final AliWvContext context = beginCall(group, name);
+        final AliWvJsInterface instance = getBridge(group) ;
+        final String[] jsParams = transformerParamter(name, params);
+        final int callId = mLastCallId.incrementAndGet();
+
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String returnStr = null;
+                try {
+                    AliWvJSNativeResult result = runHandler(context, instance, jsParams);
+                    if (result != null) {
+                        returnStr = result.toString();
+                    }
+                } finally {
+                    // Also reached when an Error escapes, so the page is never left waiting.
+                    deliverResult(context, callId, callback, returnStr);
+                }
+                return null;
+            }
+        });
+        // Stored before it is started, so that a fast handler finds its own entry.
+        mPendingCalls.put(callId, task);
+        threadPool.execute(task);
+        return callId;
+    }
+
+    /**
+     * Gives up a call started by callAsync. Its handler is interrupted if it is running, and its
+     * callback is not called. Returns false if the call is unknown, answered or cancelled already.
+     */
+    @JavascriptInterface
+    public boolean cancelAsync(int callId) {
+        Future<?> task = mPendingCalls.remove(callId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Refreshes the context on every call, blocking or not. getWvJsContext therefore returns the
+     * context seen by the latest call, or null before the first call.
+     */
+    private AliWvContext beginCall(String group, String name) {
+        AliWvContext context = webView.getAliWebContext() ;
+        mAliWvContext = context ;
+        AliWvLog.writetraceLogtoFile(group+" " + name);
+        return context;
+    }
+
+    /**
+     * The handler is only run while the web view reports it is live; otherwise, and when the
+     * handler throws an exception, the result is null.
+     */
+    private AliWvJSNativeResult runHandler(AliWvContext context, AliWvJsInterface instance,
+                                           String[] jsParams) {
+        try {
+            if (context.getBaseWebview().isLive()) {
+                return instance.handler(context, jsParams) ;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void readAsset() {
@@ -157,6 +251,42 @@
         return jsParams;
     }
 
+    /** Example: callback "onUser", id 1 and result "ok" evaluate onUser(1,"ok"); in the page. */
+    private void deliverResult(final AliWvContext context, final int callId, String callback,
+                               String result) {
+        final String script = callback + "(" + callId + "," + toJsLiteral(result) + ");";
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCalls.remove(callId) == null) {
+                    // Cancelled in the meantime.
+                    return;
+                }
+                try {
+                    // The web view may have gone away while the handler was running.
+                    if (context.getBaseWebview().isLive()) {
+                        webView.evaluateJavascript(script) ;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * JSONObject.quote turns null into an empty string and leaves the line separators U+2028 and
+     * U+2029 alone, which older script engines do not accept inside a string literal.
+     */
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     @Override
     public AliWvContext getWvJsContext() {
         return mAliWvContext ;
